The embedded web view forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to this screen from another one on the back stack, it loads the starting INTERNAL_WEB_URL again. Every page the user followed is lost, and the back button then leaves the screen instead of stepping back through those pages. The screen should come back on the page the user was reading, with its back history intact. It should start from the bundle URL only when there is nothing to return to.

Right now onViewCreated binds the layout, configures the WebView and then always calls loadUrl with the INTERNAL_WEB_URL string from getBundle(), provided both are present. The savedInstanceState argument is only passed on to super.onViewCreated and is never read. Nothing writes the WebView's history anywhere. So each new view starts again from the first page. The binding field is assigned once and never cleared. Its comment says it is null only until onViewCreated runs.

The view is rebuilt in two cases. The first is a configuration change such as rotation: the whole fragment is recreated and the framework offers a saved-state Bundle. The second happens when the fragment stays alive but loses its view. That is probably what happens when another composition replaces it on the back stack and the user later returns. Then onDestroyView and a later onViewCreated run on the same instance, and savedInstanceState is null. A fix that covers only the first case would still reset the page on the second, so both need handling.

Take an example. The user opens the screen with INTERNAL_WEB_URL pointing at page A, follows a link to page B, and rotates the device. Under the present lines, the new view calls loadUrl(A). canGoBack() is false, so overrideOnBackPressed returns false and the back press leaves the screen. Under the new lines, the WebView's saved history goes into the outgoing state under a private key. On recreation, restoreState brings back the list A, B with B current. The bundle URL is not loaded, and one back press calls goBack() to reach A.

WebView already offers saveState and restoreState, which write and read a back/forward list in a Bundle. I use them rather than remembering only the current URL. With only the URL, rotation would keep the page but lose the history, and the back behaviour this fragment exists for depends on that history. I keep the state in a nested Bundle under its own key, so it cannot clash with whatever BaseFragment or the framework puts into outState.

For the back stack case, onDestroyView captures the history into a webViewState field while the WebView still exists, then sets binding to null. onSaveInstanceState writes the live WebView's state if a binding exists. Otherwise it writes the kept field, because a fragment sitting on the back stack can have its state saved after its view is gone. That would otherwise lose the history. Nulling binding also means overrideOnBackPressed no longer calls canGoBack on a WebView that is no longer shown. The field comment on binding is updated to say it is null both before onViewCreated and after onDestroyView.

In onViewCreated, the kept field takes precedence over savedInstanceState, since it is the more recent record for the same instance. It is cleared at once so it is used a single time. restoreState runs after JavaScript, DOM storage and the WebViewClient are set, so the restored page loads with the same settings as a fresh one. It returns null when it cannot restore anything. Only a non-null result counts as restored; otherwise the old path runs and loads the bundle URL. The comment on that path changes to say that nothing is loaded only when nothing was restored and the URL is missing. The file's header comment, which says the fragment loads the URL from the bundle, and the class javadoc are adjusted the same way.

There are a few edge cases. saveState returns null when the WebView has nothing worth saving, for example when no URL was ever loaded because the bundle lacked one. The small capture helper then returns null and no key is written, so a later view falls back to the bundle URL exactly as today. If the WebView is gone when onSaveInstanceState runs and nothing was kept, nothing is written. When restoring succeeds, the toolbar event is still sent unchanged, and super.onViewCreated still runs last. The plain WebViewClient keeps links inside the WebView, so a restored history contains the same in-app pages the user followed.

Callers are not affected. The fragment is still constructed by class in the compositions table, and initWithViewModel and initWithViewId stay unchanged. The new onSaveInstanceState and onDestroyView call their super implementations, so whatever BaseFragment does in them probably keeps working. That still has to be checked in case BaseFragment declares either one final. No stored server format changes. The new saved-state key only lives in the framework's instance state for this fragment.

A test should cover three things. First, that after recreation with a saved state holding A then B, the WebView shows B and canGoBack() is true. Second, that detaching the view and attaching a new one on the same fragment instance keeps the history without any savedInstanceState. Third, that with no saved history the bundle URL is loaded as before, and that overrideOnBackPressed returns false after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a web page in an embedded WebView. It lazily creates its view model, binds
- * the layout, enables JavaScript and DOM storage, loads the URL from the bundle and sets a white
+ * the layout, enables JavaScript and DOM storage, restores the earlier page history or else loads
+ * the URL from the bundle, and sets a white
  * toolbar with a back button. The binding is kept so that a back press first steps back through
  * the page history. Only when there is no history is the back press left unhandled.
  */
@@ -22,15 +23,24 @@
 
 /**
  * Composition WEBVIEW: shows the page given as INTERNAL_WEB_URL inside the app. Back first goes
- * back within the page history.
+ * back within the page history. The page and its history are kept when the view is recreated,
+ * on rotation or on return from the back stack, instead of starting over at INTERNAL_WEB_URL.
  */
 public class WebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
     WebViewViewModel webViewViewModel;
     /**
-     * Null until onViewCreated runs; overrideOnBackPressed checks for that.
+     * Null while the fragment has no view: before onViewCreated runs and after onDestroyView.
+     * overrideOnBackPressed checks for that.
      */
     private FragmentWebviewBinding binding;
+    /**
+     * Page history taken from the WebView when its view is destroyed while the fragment lives on,
+     * for example on the back stack. Used once by the next onViewCreated.
+     */
+    private Bundle webViewState;
 
     @Override
     protected BasePresentationModel initWithViewModel() {
@@ -57,9 +67,21 @@
         // browser.
         binding.webview.setWebViewClient(new WebViewClient());
 
+        // A page history kept from an earlier view of this fragment, or saved with the instance
+        // state, takes precedence over the URL from the bundle so that the user stays where they
+        // were.
+        Bundle restoreState = webViewState;
+        webViewState = null;
+        if (restoreState == null && savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        boolean restored = restoreState != null
+                && binding.webview.restoreState(restoreState) != null;
+
         Bundle bundle = (Bundle) getBundle();
-        // With no bundle or no URL, nothing is loaded and the WebView stays empty.
-        if (bundle != null && bundle.getString("INTERNAL_WEB_URL") != null) {
+        // With nothing restored and no bundle or no URL, nothing is loaded and the WebView stays
+        // empty.
+        if (!restored && bundle != null && bundle.getString("INTERNAL_WEB_URL") != null) {
             binding.webview.loadUrl(bundle.getString("INTERNAL_WEB_URL"));
         }
 
@@ -75,6 +97,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept in onDestroyView is what there is to save.
+        Bundle state = binding != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for when the fragment gets a new view, e.g. after the back stack pops.
+        if (binding != null) {
+            webViewState = captureWebViewState();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean overrideOnBackPressed() {
         if (binding != null && binding.webview.canGoBack()) {
             binding.webview.goBack();
@@ -82,4 +124,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the page history of the current WebView, or null when it has none to keep.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
